UserSession notifies listeners by walking its live listener lists. Screens commonly unregister themselves, or other screens, when they hear about a login or logout, and that breaks the dispatch. Depending on where the removal lands in the list, the loop either throws ConcurrentModificationException or quietly skips the next listener. A throw during logout also leaves the user listeners uninformed and the crash reporter still tagged with the old user id.

Listeners should be free to register or unregister from inside their own callback. Every listener still registered at its turn must be called exactly as today.

Today all four notifying methods loop directly over the live lists. onLogin, updateUserInfo, updateNameGender and logout each run a for-each over loginListeners or userListeners and call every element in turn. The class comment turns this into a rule: listeners must not add or remove listeners inside a callback. Nothing enforces that rule, though, and it is an easy one to break. Several classes in the program implement LoginStateListener, and some also call removeLoginListener(this) when they tear down. MainActivity reacts to onLoginStateChanged as well, and reacting to a logout typically means replacing fragments. If that replacement runs synchronously, a fragment's teardown, and with it the remove call, lands inside the loop. A listener that simply unregisters itself once it hears about the logout hits the same path.

What happens next depends on the ArrayList iterator's cursor, and neither outcome is acceptable. Take loginListeners holding A and B. If A removes itself during onLoginStateChanged(false), the cursor is 1 and the size drops to 1, so hasNext returns false. B is never told about the logout, and nothing signals the problem. If B removes itself instead, the cursor is 2 and the size is 1, so hasNext returns true and next() throws ConcurrentModificationException. With three listeners A, B, C, removal by B silently drops C, and removal by A throws. Additions during the loop always throw on the following next().

In logout the throw is especially costly. All the prefs have already been reset by the time the first loop runs. An exception in the login loop therefore means the user listeners are never notified, so a profile panel keeps showing the old name and gender. CrashReport.setUserId("Unknown") is also skipped, and crash reports keep carrying the previous user's id. Prefs say logged out, but half the app and the crash reporter do not.

The cause is simply that dispatch and registration share one mutable list with no protection between them. I want dispatch to walk a copy of the list taken at the start of the notification. Registration changes then affect the real list only, and the iterator never sees them.

A bare copy has a weakness of its own. If an earlier listener removes a later one, the later one is still called, even though it has just been unregistered and may already have released its views. So before each call I check that the listener is still contained in the live list, and skip it if not. A listener added during a notification is not in the copy, so it is first called on the next change. That seems right: it registered after the event, and since every getter reads prefs afresh, it can read the current state itself when it registers.

I considered the other shapes the code suggests. Iterating by index over the live list still skips or repeats entries when items shift. A CopyOnWriteArrayList would need the constructor changed, and it would still call listeners removed mid-dispatch. Deferring removals until the loop ends needs a "dispatching" flag and a pending queue, which is more state than this singleton deserves. Snapshot plus a contains check is small, readable, and keeps the lists as they are.

Four methods repeat the same loops, and logout runs two of them, so I put the dispatch into two private helpers. notifyLoginStateChanged(boolean) and notifyUserInfoChanged() each hold the copy and the check once. onLogin calls the login helper with true. updateUserInfo and updateNameGender call the user helper. logout calls the login helper with false and then the user helper. The order stays the same: login listeners first, then user listeners, then the crash reporter id. The helpers are private, so the public surface is unchanged and every add and remove caller works as before.

In logout the user-listener copy is taken only after the login notification has finished. If a login listener unregisters a user listener, for example an object implementing both interfaces that drops both registrations on logout, the user notification excludes it. I think that is the correct reading of "no longer registered".

Duplicates need a word because the constructor comment promises them. A listener added twice appears twice in the copy and is called twice, as now. The contains check asks only whether at least one occurrence remains. So if one of two occurrences is removed mid-notification, the listener is still called for both copy entries. Getting this exact would mean counting occurrences per dispatch, which is not worth the complexity for a case the app probably never hits. I will state the behaviour in the constructor comment instead.

Re-entrancy also becomes safe. A listener that calls updateNameGender or logout from within a callback starts a nested dispatch over its own fresh copy. The outer loop iterates a different list object and cannot be disturbed.

Two comments have to change with the code. The class header currently says listeners must not add or remove listeners inside a callback "since the lists are iterated with for-each". That becomes false, so I replace it with a description of the new contract: each notification walks a copy taken when it starts, skips listeners no longer registered at their turn, and defers newly added ones to the next notification. The constructor's duplicate note gains the sentence about partial removal during a notification. The comment in onLogin about prefs being written before listeners run stays true, because the helper call sits in the same spot. The same holds for the comment in updateUserInfo and the ordering note in logout.

Concretely, take logout with loginListeners [MainActivity, FragmentSettings], where FragmentSettings removes itself in its callback. Today the second iteration's next() throws ConcurrentModificationException out of logout, the user listeners are never notified, and the crash reporter keeps the old id. With the new lines both get onLoginStateChanged(false), the loop over the copy ends normally, the user listeners are notified and the id becomes "Unknown". Now reverse the order so MainActivity's callback removes FragmentSettings. Today hasNext is false after the removal and nothing is thrown, while FragmentSettings is silently skipped. With the new lines it is also skipped, but deliberately, because it is no longer registered. The difference is that the next listener after it, if any, is still reached.

What stays identical matters as much. With no listener touching the lists during a callback, the sequence of calls, their arguments and their order are exactly what the for-each loops produce today. The null-bean early return in onLogin and setTrophyNumber's silent write are untouched, and no pref key, default or crash reporter value changes.

A unit test should register two or three listeners and cover the cases above: one that removes itself during the login notification, one that removes a later listener, and one that adds a new listener. It should assert that logout completes without an exception and that the user listeners are notified. It should check that a listener removed before its turn is not called and that a listener added mid-dispatch is not called until the next change. One more case should confirm that a doubly registered listener is still notified twice when nothing changes during dispatch.

@@ -3,8 +3,10 @@
  * rather than fields, so every getter reads prefs afresh. onLogin stores the id and pass token,
  * updateUserInfo and updateNameGender store profile fields, and logout resets each key, with each
  * method notifying its registered listeners afterwards. Login and logout also set the crash
- * reporter's user id. Listeners must not add or remove listeners inside a callback, since the
- * lists are iterated with for-each.
+ * reporter's user id. Listeners may add or remove listeners, themselves included, inside a
+ * callback: each notification walks a copy of the list taken when it starts and skips any
+ * listener that is no longer registered when its turn comes. A listener added during a
+ * notification is first called on the next one.
  */
 package com.belrotec.android.yosemite.models;
 
@@ -34,7 +36,8 @@
 
     private UserSession() {
         // Both lists allow duplicates. A listener added twice is notified twice, and each remove
-        // call drops one occurrence.
+        // call drops one occurrence. If only one of two occurrences is removed during a
+        // notification, the listener is still registered and is still called for both.
         loginListeners = new ArrayList();
         userListeners = new ArrayList();
     }
@@ -54,9 +57,7 @@
         // onLoginStateChanged when the id is positive and the token is non-empty.
         GlobalPrefs.getGlobalPrefs().put("user_id", userId);
         GlobalPrefs.getGlobalPrefs().put("user_pass_token", bean.getPassToken());
-        for (LoginStateListener listener : loginListeners) {
-            listener.onLoginStateChanged(true);
-        }
+        notifyLoginStateChanged(true);
 
         CrashReport.setUserId(String.valueOf(userId));
     }
@@ -150,18 +151,14 @@
 
         // User listeners are called only after every field is written, so each one reads a
         // complete profile.
-        for (UserChangeListener listener : userListeners) {
-            listener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     public void updateNameGender(String name, int gender) {
         GlobalPrefs.getGlobalPrefs().put("user_name", name);
         GlobalPrefs.getGlobalPrefs().put("user_gender", gender);
 
-        for (UserChangeListener listener : userListeners) {
-            listener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     public void setTrophyNumber(int trophyNumber) {
@@ -181,18 +178,41 @@
         GlobalPrefs.getGlobalPrefs().put("user_pass_token", "");
         GlobalPrefs.getGlobalPrefs().put("teacher_redirect", "");
 
-        for (LoginStateListener listener : loginListeners) {
-            listener.onLoginStateChanged(false);
-        }
-
-        for (UserChangeListener listener : userListeners) {
-            listener.onUserInfoChanged();
-        }
+        notifyLoginStateChanged(false);
+
+        // The user listener copy is taken only now, so a user listener that a login listener
+        // just removed is not called.
+        notifyUserInfoChanged();
 
         // Crash reports after logout are tagged with "Unknown" instead of a user id.
         CrashReport.setUserId("Unknown");
     }
 
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // Walk a copy so that a listener may add or remove listeners from inside its callback
+        // without breaking this loop. A listener removed before its turn is skipped; one added
+        // during the loop is not in the copy and is first called on the next change.
+        List<LoginStateListener> snapshot = new ArrayList<LoginStateListener>(loginListeners);
+        for (LoginStateListener listener : snapshot) {
+            if (!loginListeners.contains(listener)) {
+                continue;
+            }
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        // Same rules as notifyLoginStateChanged: iterate a copy and skip listeners that were
+        // removed before their turn.
+        List<UserChangeListener> snapshot = new ArrayList<UserChangeListener>(userListeners);
+        for (UserChangeListener listener : snapshot) {
+            if (!userListeners.contains(listener)) {
+                continue;
+            }
+            listener.onUserInfoChanged();
+        }
+    }
+
     public interface LoginStateListener {
         void onLoginStateChanged(boolean loggedIn);
     }
